The tokenizer treats every blank as part of a token, so input written with spaces around the separators, such as "a ; 'b ' ;c", comes back as "a " and " 'b ' ". Worse, a quoted token preceded by a space is not seen as quoted at all: its quotes come back literally and any separator inside it splits the token. I want an opt-in setting that drops blanks around tokens. It must still recognise a quoted token after leading blanks and keep blanks that sit inside the quotes. The default behaviour must stay exactly as it is today.

Today nextToken starts reading at currPos and only treats the token as quoted if the very first character, string.charAt(i), equals delimChar. Everything else is appended to the StringBuffer resp as it comes, except separators outside quotes, which end the token. Nothing in the method looks at whitespace. So any blank the author of the input puts around a separator ends up in the token. A blank in front of an opening quote also stops that quote from being treated as one, because the check for delimChar happens once, at the first position only.

The cost shows with a line like "a ; 'b ' ;c", using ';' as separator and '\'' as delimiter. The first token is "a ", with the trailing space. The second starts at the space, so hasdelim stays false. Both quote characters are then appended literally and the token is " 'b ' ". The third is "c". If the quoted part held a separator, as in "; 'X;Y'", it would also be split, because indelim never becomes true. Callers currently have to trim by hand, and trimming by hand cannot repair the quoting.

I want trimming to be a switch that defaults to off. The existing behaviour is relied on: the demo in main and the known test both feed strings without stray blanks and expect exact results. Turning blanks into noise for everyone could silently change data where blanks are meaningful. So I add a boolean field trimSpaces, initialised to false, with a getter and setter beside the other accessors. Nothing in nextToken changes its result while the flag is false.

Trimming has two halves, and they belong in different places. Leading blanks must be skipped before the quote check, not stripped afterwards, because the point is to let the quote check see the opening delimiter. So right after i = currPos, while trimSpaces is on, I advance i over blank characters, and the existing delimChar test then runs at the first non-blank position. Trailing blanks can only be known once the token ends, which happens in two places: the return at a separator inside the loop, and the return after the loop at the end of the string. Both must go through the same trimming, so I route both through a small private helper, finish, that takes resp and returns the string.

The subtle part is that blanks inside quotes must survive. For "'b '" the token is "b ", and stripping its trailing space would change quoted data. That defeats the point of quoting. I track an int keep: the length of resp that is protected from trailing trimming. Every time a character is appended while indelim is true, keep moves to resp.length(). When a delimiter toggles the quoting state, keep also moves to the current length. That covers both the closing quote and the doubled-quote case, which appends a literal delimiter. Blanks appended after the closing quote are then above keep and get stripped, and content inside the quotes never is. For unquoted tokens keep stays 0, so all trailing blanks go. Blanks in the middle of a token, as in "a b", are never touched, because only the end is trimmed.

Another approach the code suggests is to call String.trim on the result in both return statements. That fails twice. It cannot restore the quote recognition, since by then the quote characters have already been appended literally, and it would eat blanks inside quotes. A second alternative is to make trimming a property of the separator list, but the blanks are not separators. Treating them as separators would turn "a b" into two tokens.

One edge case needs care: a separator that is itself whitespace, such as a space or a tab. If leading-blank skipping swallowed separators, "a  b" split on ' ' would lose its empty middle token. Worse, a token would skip straight over the separator that should end the previous one. So a blank, for the purposes of skipping, is a character for which Character.isWhitespace holds and which is not in seps. I add isSeparator and isBlank helpers for that. Trailing trimming does not need the distinction. Characters in resp outside quotes can never be separators, because meeting one returns immediately, so finish can use Character.isWhitespace directly.

The end-of-string bookkeeping stays consistent. If leading skipping runs i up to fim, the loop does not execute, currPos becomes fim + 1 and an empty string is returned. That matches what happens today for a trailing separator, so hasMoreTokens and the null that follows keep their meaning. Since currPos is only assigned from i as before, reset and repeated iteration behave as they do now.

Worked through with trimming on, the line "a ; 'b ' ;c" now gives the following. The first token collects "a " and is cut back to "a" at the separator. The second skips the space, sees the quote, and collects "b" and " " inside the quotes, so keep is 2. The closing quote leaves keep at 2, one outside space is appended, and finish cuts "b  " back to "b ". The third token has no leading blank and returns "c". With trimming off, the same input still yields "a ", " 'b ' " and "c", because the skip loop and finish are both conditional on the flag.

The class comment at the top describes the quoting rules. I extend it with one sentence on the trimming option, so a reader knows blanks inside quotes are preserved. The comment on hasMoreTokens and the one on moving currPos past the end remain true, so they stay.

A test should pin down the following. With trimming off, the existing expectations are unchanged. With it on, "a ; 'b ' ;c" yields "a", "b " and "c" and then null. A quoted token preceded by blanks and containing a separator, such as " 'X;Y' ", comes back as "X;Y" in one piece. With ' ' as the separator and trimming on, "a  b" still yields "a", "" and "b". And an input of only blanks yields a single empty token followed by null.

@@ -2,7 +2,9 @@
  * Splits a string on any of a set of separator characters, with optional quoting. A token that
  * starts with the delimiter character is read as quoted: separators inside it are kept, and a
  * doubled delimiter becomes one literal delimiter. nextToken advances currPos past each separator
- * and returns null once it has moved beyond the end.
+ * and returns null once it has moved beyond the end. When space trimming is switched on, blanks
+ * around a token are dropped (so a quote after leading blanks is still seen), but blanks inside
+ * quotes are kept.
  */
 package com.selsafen.util;
 
@@ -13,6 +15,7 @@
 	char delimChar = 0;
 	String string = "";
 	int currPos = 0;
+	boolean trimSpaces = false;
 	public GvtTokenizer() {
 	}
 	public GvtTokenizer(String str, char sep) {
@@ -51,6 +54,32 @@
 	public void setString(String string) {
 		this.string = string;
 	}
+	public boolean isTrimSpaces() {
+		return trimSpaces;
+	}
+	public void setTrimSpaces(boolean trimSpaces) {
+		this.trimSpaces = trimSpaces;
+	}
+	private boolean isSeparator(char c) {
+		for (int j=0;j<seps.size();j++)
+			if (c == ((Character) seps.get(j)).charValue())
+				return true;
+		return false;
+	}
+	// a blank that may be skipped: whitespace that is not itself a separator
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c) && !isSeparator(c);
+	}
+	// drops trailing blanks, but never the first keep characters (quoted content)
+	private String finish(StringBuffer resp, int keep) {
+		if (trimSpaces) {
+			int len = resp.length();
+			while ((len > keep) && Character.isWhitespace(resp.charAt(len - 1)))
+				len--;
+			resp.setLength(len);
+		}
+		return resp.toString();
+	}
 	public void addSeparator(char sep) {
 		seps.add(new Character(sep));
 	}
@@ -69,6 +98,10 @@
 			return null;
 	
 		i = currPos;
+		int keep = 0;
+		if (trimSpaces)
+			while ((i < fim) && isBlank(string.charAt(i)))
+				i++;
 		if ((i < fim) && (string.charAt(i) == delimChar)) { 
 			indelim=true;
 			hasdelim=true;
@@ -80,19 +113,23 @@
 				for (int j=0;j<seps.size();j++) 
 					if (c == ((Character) seps.get(j)).charValue()) {
 						currPos = i + 1;
-						return resp.toString();
+						return finish(resp, keep);
 					} 
 			// inside a quoted token a doubled delimiter yields one literal delimiter
 			if (hasdelim && (c == delimChar))	{
 				indelim = !indelim;
 				if (indelim)
 					resp.append(delimChar);
-			} else
+				keep = resp.length();
+			} else {
 				resp.append(c);
+				if (indelim)
+					keep = resp.length();
+			}
 		}
 		// Moving currPos past the end makes the next call return null.
 		currPos = i+1;
-		return resp.toString();
+		return finish(resp, keep);
 	}
 	
 }
